When a text-decoration value is refused, nothing records why. An unknown word, none combined with other keywords, and an empty value all end in the same silent null, so a stylesheet author's mistake is hard to trace. We want a diagnostic message, off by default, that says which token was refused and for what reason. Which values are accepted must not change.

The parsing loop walks the tokens and, at the first one that isDecoration refuses, sets isValid to false and breaks. At that moment the code knows exactly which token is at fault, but it keeps none of that knowledge: the return below hands back null. An empty token list skips the loop and reaches result = null, which looks the same from outside. Whoever receives the null probably just drops the declaration, so the useful detail has to be recorded here or it is lost.

I use java.util.logging, since it is in the standard library and needs nothing from the rest of the program. The level is FINE. A bad declaration in a stylesheet is ordinary input, not a fault of the program, and a page can contain many of them, so a warning for each would be noise. Throwing or returning something other than null would give more detail to the caller, but it would alter what parseValue promises, and the need is only for diagnosis.

The message carries the position, the token count, the token itself and a reason. I count positions from 1 because people read them. The reason separates two cases: none is a legitimate word that is wrong only in company, so calling it an unknown keyword would mislead. For the value underline none, the present lines accept the first token, refuse the second and return null without a trace. With the new lines the result is still null, and with FINE enabled the log says token 2 of 2 was rejected because none must stand alone. For a single unknown word such as wavy, it says token 1 of 1 is not a decoration keyword. An empty list gets its own short message, as there is no token to name.

The loop still stops at the first refused token, so there is one message per refused value and later mistakes in the same value are not listed. That seems enough, because fixing the first and parsing again reveals the next. The helper checks isLoggable before it builds any text, so with FINE off a refused value costs little more than it does now. The token is written through its string conversion; whether CssValue gives readable text there still has to be checked, but the position and count identify the token even if it does not.

A test should attach a handler at FINE and pin down three refusals: none after another keyword, an unknown word, and an empty list. Each should return null and produce exactly one record, with the right position and reason where a token is involved. It should also confirm that a valid value such as underline overline still yields a TextDecorationValue and logs nothing, and that the same refusals return null with FINE switched off.

@@ -7,9 +7,13 @@
 package com.zaldavan.style;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class TextDecorationProperty extends ShorthandProperty
 {
+    private static final Logger LOGGER = Logger.getLogger(TextDecorationProperty.class.getName());
+
     TextDecorationProperty()
     {
         super("text-decoration", false, TextDecorationValue.defaultValue());
@@ -41,14 +45,17 @@
             if (tokens.size() >= 1)
             {
                 boolean isValid = true;
+                int position = 0;
                 Iterator it = tokens.iterator();
 
                 while (it.hasNext())
                 {
                     CssValue t = (CssValue)it.next();
+                    position++;
 
                     if (!isDecoration(t))
                     {
+                        logRejectedToken(t, position, tokens.size());
                         isValid = false;
                         break;
                     }
@@ -58,6 +65,7 @@
                 return isValid ? new TextDecorationValue(tokens) : null;
             }
 
+            LOGGER.fine("text-decoration rejected: the value is empty");
             result = null;
         }
 
@@ -94,6 +102,25 @@
         }
     }
 
+    /**
+     * Records at FINE level which token made a value invalid, and why. The position counts from 1.
+     */
+    private static void logRejectedToken(CssValue token, int position, int count)
+    {
+        if (!LOGGER.isLoggable(Level.FINE))
+        {
+            return;
+        }
+
+        // none is a known word, so it gets its own reason when it is mixed with other tokens.
+        String reason = token.isEqualTo(CssValue.NONE) ?
+            "none must stand alone" :
+            "not a decoration keyword";
+
+        LOGGER.fine("text-decoration rejected: token " + position + " of " + count +
+            " (" + token + "): " + reason);
+    }
+
     private static boolean isDecoration(CssValue token)
     {
         return token.isEqualTo(CssValue.UNDERLINE) ||
